Hovering over the trade rows shows the item tooltips one pixel beyond the drawn slots. The column right of each cost or result frame, and the strip just below it, still count as over the item. Tooltips should appear only when the pointer is over the 16×16 frame the background draws.

The background draws each item frame with a fill from, for cost A, rowX + 3 to rowX + 19 and from rowY + 1 to rowY + 17. Fill treats the far edges as exclusive, so the frame covers pixels rowX + 3 to rowX + 18 and rowY + 1 to rowY + 16, which is 16 by 16. The hover checks in render reuse those same numbers but compare with <= on the far side. The comment above them even says so: the boxes span 17 pixels. The hit area is therefore one pixel wider and taller than the frame the player sees. For example, with the mouse at rowX + 19, rowY + 5, the cost A tooltip appears today although that pixel lies outside the frame. With the mouse at rowX + 40, rowY + 17, in the gap under the cost B frame, the cost B tooltip appears too. Under the corrected test, neither case shows a tooltip, while rowX + 18, rowY + 16, the frame's last pixel, still does.

Each of the four checks could be fixed by changing <= to < in place. But the same 16-pixel rule is spelled out four times, and that repetition is how the bounds drifted from the drawing code. I prefer one small private helper. It takes the frame's top-left corner, which is the same x and y that renderBg passes to renderItem, and applies the half-open 16-pixel test once. Each call then reads as the slot origin, so it is easy to compare with the background layout. I avoid the inherited isHovering from the container screen because, as far as I recall, it pads the area by a pixel on every side. That is the opposite of what is wanted here.

The origins stay exactly as they are for both layouts: the cost A frame at +3, the cost B frame at +31 and the result at +61 when there is a cost B, and the result at +34 when there is not. Only the far-edge comparison changes. The comment claiming 17-pixel inclusive boxes becomes false, so I rewrite it. The buy-button tooltip uses the widget's own hover state and is unaffected. A test should check that, over a filled trade row, the frame's corner pixels and its last pixel produce the item tooltip, and that the pixel one past the right or bottom edge does not.

@@ -268,6 +268,14 @@
         g.drawString(font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFFAAAAAA, false);
     }
 
+    /**
+     * Returns whether the mouse lies over the 16 by 16 item frame whose top-left corner is (x, y),
+     * with exclusive right and bottom edges as in the fill calls of renderBg.
+     */
+    private boolean isOverItemFrame(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Order matters: super.render draws the background, then the panel and widgets; the slot
@@ -278,8 +286,8 @@
         // Custom tooltips for trade items and buy buttons
         if (vending != null) {
             for (int i = 0; i < 6; i++) {
-                // The hover boxes are inclusive on both ends, so they span 17 pixels around each
-                // 16-pixel item frame drawn in renderBg.
+                // The hover boxes cover exactly the 16-pixel item frames drawn in renderBg, using
+                // the same top-left corners.
                 int tradeIndex = currentPage * 6 + i;
                 int rowX = leftPos + 6;
                 int rowY = topPos + 34 + i * 18;
@@ -291,22 +299,22 @@
                     ItemStack result = trade.getResult();
 
                     // Hover Cost A
-                    if (mouseX >= rowX + 3 && mouseX <= rowX + 19 && mouseY >= rowY + 1 && mouseY <= rowY + 17) {
+                    if (isOverItemFrame(mouseX, mouseY, rowX + 3, rowY + 1)) {
                         g.renderTooltip(font, costA, mouseX, mouseY);
                     }
 
                     if (!costB.isEmpty()) {
                         // Hover Cost B
-                        if (mouseX >= rowX + 31 && mouseX <= rowX + 47 && mouseY >= rowY + 1 && mouseY <= rowY + 17) {
+                        if (isOverItemFrame(mouseX, mouseY, rowX + 31, rowY + 1)) {
                             g.renderTooltip(font, costB, mouseX, mouseY);
                         }
                         // Hover Result
-                        if (mouseX >= rowX + 61 && mouseX <= rowX + 77 && mouseY >= rowY + 1 && mouseY <= rowY + 17) {
+                        if (isOverItemFrame(mouseX, mouseY, rowX + 61, rowY + 1)) {
                             g.renderTooltip(font, result, mouseX, mouseY);
                         }
                     } else {
                         // Hover Result
-                        if (mouseX >= rowX + 34 && mouseX <= rowX + 50 && mouseY >= rowY + 1 && mouseY <= rowY + 17) {
+                        if (isOverItemFrame(mouseX, mouseY, rowX + 34, rowY + 1)) {
                             g.renderTooltip(font, result, mouseX, mouseY);
                         }
                     }
